The launcher follows only one step. It waits for the splash screen to start another activity, builds that one and prints it. Anything that screen starts in turn is ignored. For example, a saved account logs itself in and moves on to the next screen, but the run still reports the intermediate screen as where the app ended up. The launcher should follow the app from screen to screen until it settles, report the route it took, and still print the final screen and its texts. It must not hang when screens keep handing on to each other.

Today the test builds SplashActivity and polls `getNextStartedActivity()` for up to 20000 ms. Each round it idles the main looper for 100 ms and sleeps 20 ms. If an intent turns up, it builds that activity. It then runs the looper twenty more times, with a 50 ms sleep each time, and prints that activity as the screen. During those twenty rounds nothing checks whether the new screen has started yet another activity. So "Screen:" always names the activity directly after the splash, or the splash itself when nothing was started.

That is a real gap for a launcher whose purpose is to show where a user lands. The javadoc says that with -Dlauncher.phone and -Dlauncher.password the account is saved "as after an earlier log-in". Such a saved account probably makes the screen after the splash log in against the server and move on. Take a run where the splash starts an activity A, and A, once the server answers, starts B. Today the output is "Screen: …A" plus A's texts, and B is never built. After the change the output is "Route: SplashActivity -> A -> B", then "Screen: …B" and B's texts.

The waiting loop is the part that has to be reused. I am moving it into a helper, `awaitNext`. It takes the screen, a time budget and the pause between looper steps, and returns the intent the screen started, or null once the budget runs out. The splash keeps exactly its present budget and pause: 20000 ms and 20 ms. Every later screen gets 3000 ms with a 50 ms pause, so the looper runs while the poll continues. The pause matches the old settling loop. The window is longer than the old twenty fixed rounds, so that a server reply can arrive before I decide a screen is final.

I considered simply looping the old settle block a few times. That would still not notice a start that happens in the middle of the block, and it would duplicate the polling code. One helper with a deadline gives both phases the same logic. It also returns as soon as a start happens, so a screen that moves on quickly costs no extra time.

`launch()` then becomes a loop. While there is an intent that names a component and fewer than `MAX_HOPS` (5) activities have been followed, it builds the named activity. It also appends its simple name to the route and waits on it. The limit matters: two screens that send each other back and forth would otherwise keep the test running forever. With the limit, the run stops after five follows and prints the last built screen.

Two stop cases should not pass silently. One is hitting the hop limit while the screen is still starting something. The other is an intent without a component, such as an implicit view or dial intent. Today such an intent would throw a NullPointerException at `next.getComponent().getClassName()`. With the component check in the loop condition it is not followed. In both cases the test prints "Not followed: " with the intent, so the reader knows the app did not really settle there. When the app does settle, `next` is null and that line does not appear.

The "Screen:" line keeps its exact text and still uses the fully qualified class name. The `print` walk of the decor view is unchanged. The only additions to the output are the "Route:" line and the occasional "Not followed:" line. Nothing in the program reads this output, so the new lines are safe. The helper declares InterruptedException, which `launch()` already passes on through `throws Exception`.

The class javadoc has to change too. It promises only "the screen it reaches", and it should now describe following each started activity and printing the route. A good check is a run with a saved account whose first screen logs in automatically. The route should show three entries, and the final texts should come from the third screen rather than the second. A run with no saved account should end after one follow, the same as before.

@@ -23,12 +23,15 @@
 /**
  * Starts the app as its host would: the manifest's launcher activity under Robolectric, against
  * the stand-in server already running on this machine (-Dstandin.port, default 9123; see
- * TestMyApplication), and prints
- * the screen it reaches and the texts on it. With -Dlauncher.phone and -Dlauncher.password the
+ * TestMyApplication), follows each activity a screen starts, one after another, and prints the
+ * route taken, the screen it settles on and the texts on it. With -Dlauncher.phone and -Dlauncher.password the
  * account is saved first, as after an earlier log-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+	/** Most activities followed after the launcher activity, so that screens sending each other back and forth end. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void launch() throws Exception {
@@ -39,21 +42,35 @@
 					.putBoolean("ISCHECK", true).commit();
 		}
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 20000;
+		StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+		Intent next = awaitNext(screen, 20000, 20);
+		int hops = 0;
+		while (next != null && next.getComponent() != null && hops < MAX_HOPS) {
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			route.append(" -> ").append(screen.getClass().getSimpleName());
+			hops++;
+			next = awaitNext(screen, 3000, 50);
+		}
+		System.out.println("Route: " + route);
+		if (next != null) {
+			System.out.println("Not followed: " + next);
+		}
+		System.out.println("Screen: " + screen.getClass().getName());
+		print(screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * Runs the main looper 100 ms at a time, pausing the given number of milliseconds between steps so that
+	 * replies from the server can arrive, until the screen starts another activity or the given time has passed.
+	 */
+	private static Intent awaitNext(Activity screen, long millis, long pause) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		Intent next;
 		while ((next = shadowOf(screen).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
+			Thread.sleep(pause);
 		}
-		if (next != null) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			for (int i = 0; i < 20; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(50);
-			}
-		}
-		System.out.println("Screen: " + screen.getClass().getName());
-		print(screen.getWindow().getDecorView());
+		return next;
 	}
 
 	private static void print(View v) {
